When the cruzeiro year is set earlier than the last possible year, the year columns after it in the "Demonstração de Resultados" grid are hidden. Any values already sitting in those columns stay in the table but can no longer be seen, and validation never looks at them. The user gets no sign that data is still there. Validation should warn when an editable row holds a nonzero value in one of those hidden year columns, naming the account involved, so the user can widen the range or clear the values. All existing checks and messages must stay as they are.

on_update_limites always builds 17 columns. With a shorter range the cruzeiro column moves left. For example, with anoC=anoB+4 val_c lands at index 10, and the unused years become hidden val_ columns at 11..15, before n_ordem at 16. Those hidden columns are created with no title and no validator. colAposCruzeiro, which is one past val_c, is the upper bound of the loop in validar. So the checks only ever read columns 2 up to the cruzeiro column, and everything from colAposCruzeiro to n_ordem is ignored.

The cells behind those hidden columns are still part of dados. Nothing in on_update_limites clears them; it only rebuilds the column layout and the row flags. Suppose a user first works with the full ten-year range, types figures for later years, and then moves the cruzeiro year back. Those figures probably stay in dados and are saved with the rest of the table, but they become invisible and unvalidated. No message says they exist. That gap is what I want to close. A warning fits better than an error: the data is not wrong in itself, it just no longer belongs to the declared range. The user can either widen the range again to see it or clear it.

I keep this inside validar rather than in on_update_limites. There are two reasons. on_update_limites runs on every change of limits, from the constructor and from CBData, and it has no error list to report into. validar is already where this table reports problems, under the "demo" tag. The check goes after the existing column loop, just before the return. That way the order and wording of the existing messages do not change, and the new warning only ever comes last.

I put the check in its own small private method that takes err_list. The existing loop is already crowded with the intercalar and start-year conditions, and this check walks rows and columns in a different order. The column range runs from colAposCruzeiro to getColIndex("n_ordem"), exclusive. I use getColIndex the same way validar already does for val_i and val_c instead of writing 16 again. With the default range colAposCruzeiro equals the n_ordem index, so the range is empty and validar behaves exactly as today.

Only rows that handler reports as editable count. Rows that are not editable probably carry autocalc totals. autocalc likely fills them in every column that does not have disable_row_calc set, and that includes the hidden ones. Looking at them would either duplicate the warning or raise it from a computed zero. I also compare the rounded value against zero instead of testing for an empty string, so a leftover "0" does not trigger the warning. _lib.to_double is already applied to cells that may be empty elsewhere in validar, so calling it directly here matches existing use. The method stops at the first hit and names that row's account code, taken from column 0 of dados. One message is enough to send the user to the right place without flooding the list.

Take anoB=2010 and anoC=2014. colAposCruzeiro is 11 and n_ordem is at 16. If an editable row holds "1500" at column 12, validar today reports nothing about it. With the new check it adds one 'W' message that contains that row's conta. With anoC=2019 the range 16..15 is empty and the results are identical to today. The same holds for a table whose hidden cells hold only empty strings or zeros.

Two comments need mending. The header comment describes validar as only reading rows 5, 13 and 21 and cross-checking with the balance sheet, so it should also mention the hidden-year warning. The comment on colAposCruzeiro says it bounds the column loop in validar, so it should say it also starts the hidden-column check. No names used by callers change. CBData still constructs the table and calls on_update_limites as before, and validar keeps its signature and return value.

A test should pin down several cases. There should be no new message with the default ten-year range. There should be exactly one warning when an editable row has a nonzero value in a column between colAposCruzeiro and n_ordem. A non-editable row with a value there should be ignored. So should a zero or empty value. The order of the earlier messages should be unchanged.

@@ -4,7 +4,8 @@
  * account's code and description into dados. It also flags rows read-only or auto-calculated;
  * on_update_limites reapplies those flags when it relays out existing rows. Each edit goes through
  * on_update. validar reads rows 5, 13 and 21 per year column and cross-checks them with row 16 of
- * CBData.Balanco.
+ * CBData.Balanco, then warns when an editable row keeps a nonzero value in a year column hidden
+ * after the cruzeiro column.
  */
 package fme;
 
@@ -76,8 +77,9 @@
     for(   ;ano<anoC;ano++)        { cols[c++] = new CHTabColModel("val_" +n,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S); n++; }
                                      cols[c++] = new CHTabColModel("val_c"   ,"Cruzeiro"          ,true,true,true,CFLib.VLD_VALOR_S);
                                    // colAposCruzeiro is one past the val_c index (16 with default
-                                   // years) and bounds the column loop in validar; the ano++ after
-                                   // it skips year anoC, which val_c stands for.
+                                   // years), bounds the column loop in validar and starts the
+                                   // hidden-year check there; the ano++ after it skips year anoC,
+                                   // which val_c stands for.
                                    colAposCruzeiro = c;
                                    ano++;
     for(   ;ano<anoB+10;ano++)     { cols[c++] = new CHTabColModel("val_" +n,null                 ,false,false,false, null       ); n++; }
@@ -186,7 +188,25 @@
 
     }
     
+    validar_anos_ocultos(err_list);
+    
     return(err_list);
   }
 
+  // Year columns between the cruzeiro column and n_ordem are hidden when anoC is below anoB+9, but
+  // their cells stay in dados. Warns once, naming the first such row, when an editable row holds a
+  // nonzero value there; other rows are skipped since their totals are recalculated.
+  private void validar_anos_ocultos(CHValid_Grp err_list) {
+    int colOrdem = getColIndex("n_ordem");
+    for(int i=0;i<df_nlines;i++) {
+      if(!((CHTabQuadro)handler).row_editable[i]) continue;
+      for(int j=colAposCruzeiro;j<colOrdem;j++) {
+        if(_lib.round(_lib.to_double(dados.elementAt(i)[j]))!=0) {
+          err_list.add_msg(new CHValid_Msg("demo",'W',"Demonstração de Resultados com valores em anos posteriores ao ano Cruzeiro, não visíveis nem considerados (rubrica "+dados.elementAt(i)[0]+")"));
+          return;
+        }
+      }
+    }
+  }
+
 }
